The contact removal command is only tested by checking that the named doctor's relation disappears. Nothing would fail if the app dropped all of d1's contacts instead of that one. Cover a removal while d1 has another contact, which must survive, because losing contacts silently would be serious.

After the 3013 command for d1002 arrives, the only thing asserted is that the example query for that one relation returns null. That shows the row is gone, but not how much went with it. A delete that matched on the owner alone, ignoring the uid attribute, would satisfy this check just as well as a correct one. Removal with a second contact present is the case that separates the two.

Suppose d1 has d1002 and d1003 as contacts and a 3013 with uid d1002 arrives. If the receiver cleared every relation owned by d1, the present assertion would still see null for d1002 and pass. With the new case, the query for d1003 would also give null, and assertNotNull would fail. With a correct removal, d1002 gives null and d1003 gives its stored row. The null for d1002 is also a stronger result there, since it comes back while another relation of the same owner is in the store, so the lookup itself has to respect the user id.

I prefer a separate test to more steps after the existing removal check, so a failure names the rule that broke. The contacts should come in through commands, the way the app gets them, and not be written straight to the store. I send 1110 before 1112 for each doctor because the acceptance probably follows a request in practice, and I don't want the case to rest on whether the receiver needs the earlier row. Each relation is asserted to exist before the removal, otherwise a null for d1002 could simply mean it was never stored.

The same lookup by user and owner is needed three times, so a small helper, contactOfD1, builds the example object and runs the query. The existing null assertion stays as it is. I expect the receiver to pass already, but that still has to be confirmed by running the test.

@@ -61,6 +61,13 @@
         // Every message here is expected to notify under id 1, so a later notification replaces an
         // earlier one.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private ContactRelation contactOfD1(String userId) {
+        ContactRelation example = new ContactRelation();
+        example.setUserId(userId);
+        example.setOwerId("d1");
+        return db.query(example);
     }
 
     private EMMessage command(String code, String... attributes) {
@@ -141,6 +148,20 @@
     }
 
     @Test
+    public void contactRemovalKeepsOtherContacts() {
+        for (String uid : new String[] {"d1002", "d1003"}) {
+            arrive(command("1110", "name", uid, "msg", "加好友", "style", "1", "uid", uid));
+            arrive(command("1112", "name", uid, "msg", "已同意", "uid", uid));
+            assertNotNull(contactOfD1(uid));
+        }
+
+        arrive(command("3013", "uid", "d1002"));
+        // Only the contact named by uid may go; d1's relation with d1003 must survive.
+        assertEquals(null, contactOfD1("d1002"));
+        assertNotNull(contactOfD1("d1003"));
+    }
+
+    @Test
     public void friendRequestsWaitingAtLoginAllArrive() {
         // Sending needs a logged-in user: the stub's sendMessage fails with NOT_LOGGED_IN when no
         // one is logged in.
